When the filter turns a value down, the subscriber only sees an empty completion and the value itself is lost. There is no way to count, record or inspect what was rejected. Let whoever builds the filter optionally supply a callback that receives each rejected value before the empty completion. An error thrown by that callback should be treated like one thrown by the predicate. Filters built without a callback must behave as they do today.

The filter takes one value from its source, asks the predicate about it, and reports either onSuccess with the value or onComplete with nothing. The second outcome carries no payload, so the rejected value goes no further than the observer's onNext. A subscriber can tell that something was turned down, but not what. The only workaround at this level is to hide a side effect inside the predicate, which mixes the decision with the reporting and makes the same predicate awkward to reuse elsewhere.

I want an optional third constructor argument, a standard java.util.function.Consumer that is handed the rejected value. Another option would be to turn a rejection into an error carrying the value, but that changes the outcome of the Maybe, and a rejection is a normal result here. A callback leaves the empty completion alone and only adds information. The two-argument constructor stays and passes a callback that does nothing, so existing construction keeps compiling and the observer needs no special case for a missing callback.

The callback belongs inside the existing try block, straight after the predicate has answered and only when the answer is false. That placement gives it the predicate's error handling: Exceptions.throwIfFatal gets the first look, and anything it lets through goes to downstream.onError. If the call sat outside the try, an exception from user code would escape into the upstream source and the subscriber might never get a terminal signal. It also fixes the order, since the callback has returned before the subscriber hears onComplete. The Javadoc on onNext speaks only of the predicate throwing, so it has to cover the callback too.

Take a predicate that accepts numbers above 5. With a source value of 3, the present code calls test, gets false and completes empty, and the 3 is gone. With a callback that appends to a list, the list holds 3 by the time onComplete arrives. With a source value of 8, test returns true, the callback is skipped and onSuccess receives 8, just as now. If the callback throws an IllegalStateException for the 3, the subscriber gets that exception through onError and no onComplete.

Tests should pin down those three cases, plus a predicate that throws: there the callback must stay silent, because no verdict was reached. One more should build the filter with two arguments and confirm that a rejection still ends in a plain onComplete. Each subscriber has its own observer, but the callback is shared between them, so two subscriptions that both reject a value call it twice. A callback that keeps state therefore has to cope with that itself, which is already true of a predicate that keeps state.

@@ -6,40 +6,59 @@
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 public final class FilterObservable<T> extends Maybe<T> {
     final SingleSource<T> source;
     final Predicate<? super T> predicate;
+    final Consumer<? super T> onRejected;
 
     public FilterObservable(SingleSource<T> observableSource, Predicate<? super T> predicate) {
+        this(observableSource, predicate, rejected -> { });
+    }
+
+    /**
+     * Also hands each value the predicate turns down to onRejected, before the Maybe completes
+     * empty. The callback is shared by all subscribers.
+     */
+    public FilterObservable(SingleSource<T> observableSource, Predicate<? super T> predicate,
+            Consumer<? super T> onRejected) {
         this.source = observableSource;
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     protected void subscribeActual(ResultCallback<? super T> observer) {
-        this.source.subscribe(new FilterObserver<>(observer, this.predicate));
+        this.source.subscribe(new FilterObserver<>(observer, this.predicate, this.onRejected));
     }
 
     static final class FilterObserver<T> implements SourceObserver<T>, Disposable {
         final ResultCallback<? super T> downstream;
         final Predicate<? super T> predicate;
+        final Consumer<? super T> onRejected;
         Disposable upstream;
 
-        FilterObserver(ResultCallback<? super T> observer, Predicate<? super T> predicate) {
+        FilterObserver(ResultCallback<? super T> observer, Predicate<? super T> predicate,
+                Consumer<? super T> onRejected) {
             this.downstream = observer;
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         /**
-         * An accepted value goes to onSuccess, and a rejected one ends the Maybe empty through
-         * onComplete. If the predicate throws, fatal errors are rethrown and other errors are sent
-         * to onError.
+         * An accepted value goes to onSuccess. A rejected one is handed to onRejected and then ends
+         * the Maybe empty through onComplete. If the predicate or onRejected throws, fatal errors
+         * are rethrown and other errors are sent to onError instead of any other signal.
          */
         @Override
         public void onNext(T obj) {
             boolean test;
             try {
                 test = this.predicate.test(obj);
+                if (!test) {
+                    this.onRejected.accept(obj);
+                }
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 this.downstream.onError(th);
